Managing tabs loses its connection to the news page when the system recreates the dialog, for example on rotation or after the process is restored. The recreated dialog forgets which tab was current and highlights the first one. When it closes, it reports nothing, so the user's reordering and the tab they picked are silently dropped. The dialog should come back highlighting the same tab and still report its result to the screen that opened it. A dialog that was opened without anyone listening should stay silent.

Today a caller opens the dialog through show(manager, listener, currentPosition). That method calls super.show and then stores the listener and currentPos in plain fields. Nothing else sets the listener, though onClick and onDismiss also change currentPos. initView hands currentPos to the adapter through setSelectedPosition, so it decides which tab is highlighted. onDismiss sends the two cloned lists, isFail and the resolved position to the listener, but only while the listener is not null.

DialogFragment is a fragment, so the fragment manager that added it also saves it and recreates it. That happens on a configuration change or when the process is restored. The new instance is built with the no-argument constructor and shown again by the framework, and show(...) is never called on it. Its currentPos is therefore the field default of 0 and its listener is null. The onCreate I am about to extend only calls setStyle and ignores savedInstanceState.

The news page opens the dialog with getChildFragmentManager(), passes itself as the listener, and passes the pager's current item as the position. Take the pager on item 3 and rotate the device while the dialog is open. With the present lines the recreated dialog highlights position 0. getTabSuccess then picks focus.get(0) as currentTab. If the user reorders tabs and closes the dialog, onDismiss skips the listener because it is null, and then resets isClickDiss. The page never learns about the edit or the choice. The same happens when the user taps a tab: onClick sets currentPos and isClickDiss, but the report goes nowhere.

The position is easy to keep. I will write it into the saved-state Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. onCreate runs before the view is built, so initView probably sees the restored value when it calls setSelectedPosition. getTabSuccess probably also sees it when it reselects currentTab from the fresh focus list. In the rotation example, the recreated dialog highlights position 3 again, and currentTab becomes focus.get(3) once the request succeeds.

The listener cannot go into a Bundle. It is a live object, in practice the hosting fragment itself. A recreated page is a new instance anyway. So I will find the listener again from the host: first getParentFragment(), and if that does not implement EditFragmentDismissListener, then getActivity(). Because the news page uses its child fragment manager, it is the parent fragment of the restored dialog, so the first check finds the new page instance. Pages that open the dialog from an activity's manager are covered by the second check. The listener is an interface that a fragment implements, so an instanceof check followed by a cast is enough.

I need to decide when this lookup may run. Running it whenever listener is null would change behaviour for a caller that passes null to show(...) on purpose. That caller would suddenly have its parent notified on dismissal. To avoid this, onSaveInstanceState will also store whether a listener was present. The restore will look for a host only when that flag is true and the field is still null. A dialog that had no listener before recreation has none after it, so it reports nothing, exactly as today.

I also considered keeping the tab lists or currentTab in the Bundle. I will not do that. I do not know whether NewsTab can be parcelled, and initView already starts a fresh getNewsTab on every view build. A recreated dialog therefore reloads its tabs from the server and rebuilds currentTab from the restored position. Edits made before recreation and not yet reported are lost, which is no worse than today. The improvement is that whatever the adapter holds at dismissal now reaches the page.

isClickDiss stays out of the saved state. It is set in onClick right before dismiss() and cleared at the end of every onDismiss, so it cannot meaningfully outlive a recreation. isFail also stays out. It starts true and is decided again by the reload, and that fresh value is the honest one to report. The statistics builder and start time are untouched: onPageStart still runs from initView and onResume on the new instance.

The restore logic goes into a protected restoreState method called from onCreate, with a small private helper that finds the host listener. Both subclasses extend this class and inherit onCreate without changes. A subclass that ever needs more saved state can override the method. The Bundle keys are private constants with a prefix specific to this dialog, so they are unlikely to collide with anything the base class or the framework writes. They are new keys in a saved-state Bundle only, not in anything a server or persistent storage reads.

The onSaveInstanceState override calls super first and then adds its two values. I will mark the parameter @NonNull to match the framework signature. That needs the androidx.annotation.NonNull import next to the existing Nullable import, and that library is already in use here.

The normal path does not change. super.show commits asynchronously, so by the time onCreate runs for a fresh show, savedInstanceState is null and show(...) has already assigned the listener and position. None of the new code runs then. On re-show of an added instance, show still dismisses first and then assigns both fields as before.

Several comments become inaccurate with this change and need to be corrected. The comment in onDismiss says the listener is called only when show(...) supplied it, which will no longer be the whole truth. The comment in show says the listener and currentPos are assigned there, which is still right for that path but should mention that recreation restores them from saved state. I will also document the listener field, since it now has two sources.

Edge cases: if the saved flag is true but neither the parent fragment nor the activity implements the interface, the helper returns null. onDismiss then stays silent through its existing null check rather than failing. getInt falls back to the current field value, 0, if the key is ever missing. A restored position beyond the reloaded focus list behaves as it does today: getTabSuccess leaves currentTab untouched, and the adapter receives the raw position.

A test should open the dialog from a host fragment that implements the listener, with position 3, and then recreate the activity. It should assert that the new dialog instance has currentPos 3, that dismissing it calls the recreated host with the lists and then position 3, and that a click on tab 1 before dismissal reports 1. A second case should open the dialog with a null listener, recreate it, dismiss it, and assert that the host receives no calls at all.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -66,7 +67,17 @@
      * Starts true, so a dismissal before any successful load reports failure to the listener.
      */
     public boolean isFail = true;
+    /**
+     * Receives the result in onDismiss. Set by show(...); after the system recreates the dialog it
+     * is looked up again from the host, but only if the saved instance had one.
+     */
     EditFragmentDismissListener listener;
+
+    /**
+     * Saved-state keys: the position to highlight and report, and whether a listener was present.
+     */
+    private static final String STATE_CURRENT_POS = "edit_new_tab_current_pos";
+    private static final String STATE_HAS_LISTENER = "edit_new_tab_has_listener";
 
 
     @Override
@@ -137,6 +148,39 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.APP_CUSTOM_ANIM_down_top);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back currentPos and the listener when the system recreated this dialog, since
+     * show(...) is not called again then. The listener is searched only if the saved instance had
+     * one, first as the parent fragment and then as the activity.
+     */
+    protected void restoreState(Bundle savedInstanceState) {
+        currentPos = savedInstanceState.getInt(STATE_CURRENT_POS, currentPos);
+        if (listener == null && savedInstanceState.getBoolean(STATE_HAS_LISTENER, false)) {
+            listener = findHostListener();
+        }
+    }
+
+    @Nullable
+    private EditFragmentDismissListener findHostListener() {
+        if (getParentFragment() instanceof EditFragmentDismissListener) {
+            return (EditFragmentDismissListener) getParentFragment();
+        }
+        if (getActivity() instanceof EditFragmentDismissListener) {
+            return (EditFragmentDismissListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POS, currentPos);
+        outState.putBoolean(STATE_HAS_LISTENER, listener != null);
     }
 
     @Override
@@ -230,7 +274,7 @@
                 }
             }
             // The listener receives the lists and failure flag first, then the position, and only
-            // when show(...) supplied a listener.
+            // when a listener is set, either by show(...) or recovered after recreation.
             listener.onEditFragmentDismiss(focus, Utils.cloneList(mAdapter.getOtherTabs()), isFail);
             listener.onEditFragmentDismiss(currentPos);
         }
@@ -240,7 +284,8 @@
 
     public void show(FragmentManager manager, EditFragmentDismissListener listener, int currentPosition) {
         // An instance that is already added is dismissed first so it can be shown again; listener
-        // and currentPos are assigned after super.show.
+        // and currentPos are assigned after super.show. A dialog recreated by the system does not
+        // come through here; onCreate restores both from the saved state instead.
         if (isAdded()) {
             dismissAllowingStateLoss();
         }
